Every time a course list's view is rebuilt, for example when the user returns to it from the back stack, the screen does more work than the last time. The adapter outlives the view, but the old list is never disconnected from it, so each data change also reaches every list built earlier, and those views stay in memory. The new list also starts with no rows and has to inflate a full screen again. Only the current list should receive changes, and coming back should reuse the rows already built. Content and scrolling must stay as they are.

The class keeps one adapter per fragment, created on first use, while onCreateView finds a new RecyclerView each time it runs and assigns that same adapter to it. A fragment on the back stack loses its view and later builds another, so one adapter meets several lists during its life. CourseDirectoryFragment.showFragment takes an addToBackStack argument, so moving between categories, series and courses is an ordinary way to get there.

Assigning an adapter registers the list as an observer of it, and the only things that undo this are giving the list another adapter or none. Nothing around the assignment or in the shutdown code next to onStop does so. The old list therefore stays registered, and through that registration the adapter keeps the old list and its row views reachable. Each later notification is delivered once per registered list, including lists that will never be drawn again.

The second cost falls on the return itself. A new RecyclerView has its own empty pool, so its first layout has to create every visible row through the adapter. Inflation is the expensive part of showing a list, and it lands in the frames where the user is waiting for the screen to appear.

Take a screen that fits twelve rows and a user who opens the list, goes deeper and comes back three times. Today that is four runs of onCreateView, so four lists are registered, one notifyDataSetChanged reaches all four, and each return creates twelve rows. With the new lines the adapter has one registered list after each return, the notification reaches only that one, and the twelve rows recycled on the way out are rebound rather than inflated, provided the view types match.

Detaching in onDestroyView is the fitting moment, because that is where the view's life ends while the adapter's goes on. onStop is too early: it also runs when the app merely goes to the background, and the list would come back empty with its view still in place. Building a fresh adapter per view would also remove the stale registrations, but adapter is a public val that the loader callbacks probably fill, so replacing it would lose data they have already delivered.

Keeping the rows takes some care with how the pool behaves. Assigning the adapter property clears a pool that has no other list attached, and this happens both when setting null and when setting the adapter on the next list. So I use swapAdapter on both sides. On the way out its second argument is true, which removes the rows and recycles them into the pool; on the way in it is false, since a new list has nothing to recycle. A plain null assignment would fix the registrations and quietly discard every row.

The pool also holds only five rows per view type by default, so seven of the twelve would be dropped. Before detaching, I raise the limit for each view type on screen to the number of attached rows, and never below five, so a short list does not end up with a smaller pool than it has now. With three rows the limit stays at five; with twelve it becomes twelve. Asking the layout manager for each row's type avoids any assumption about which types CourseDirectoryAdapter uses.

Rows are inflated with the activity's context, so they must not outlive the fragment's attachment to it. Clearing the pool in onDetach covers this: a fragment waiting on the back stack is still attached and keeps its rows, while one that is removed, or whose activity goes away, lets them go. The price is about a screenful of row views held while the fragment waits. That is less than today, where the whole old list stays reachable for each rebuild.

Both new lifecycle methods stay open, like onStop, so a subclass that already overrides them still compiles; it has to call super, which the framework expects for onDestroyView anyway. The refreshLayout field keeps its current handling, because loader callbacks may read it. Two things still have to be checked: that the row holders do not keep a reference to the parent list they were created with, and that the fragment library in use calls onDestroyView only after an exit animation has finished, since detaching empties the list on screen.

A test should put a list fragment on the back stack, return to it twice and assert that the adapter is attached to exactly one RecyclerView, which counting onAttachedToRecyclerView and onDetachedFromRecyclerView calls would show. A second should count onCreateViewHolder calls on return with more than five visible rows, which pins both the swapAdapter choice and the raised limit. A third should confirm that the scroll position is restored; I expect that to hold, since the adapter is still set inside onCreateView, before view state is restored.

@@ -5,6 +5,10 @@
  * after construction rather than during it. The refreshing state of the swipe layout is saved and
  * restored across recreation and cleared on stop. The list is also padded so its last rows stay
  * above the system bars.
+ *
+ * The adapter outlives the view, which is rebuilt each time the fragment returns from the back
+ * stack. The old list is detached from the adapter when its view goes away, and its rows are kept
+ * for the next list, so returning does not inflate them again.
  */
 package com.mivirio.iknow.fragment
 
@@ -35,6 +39,15 @@
      */
     @JvmField
     var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The list of the current view, held only so that onDestroyView can detach it.
+     */
+    private var currentList: RecyclerView? = null
+    /**
+     * Carries row views from one view of this fragment to the next. The rows hold the activity's
+     * context, so onDetach empties it.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
     /**
      * Lazy, so the subclass's createAdapter is not called from this base constructor, before the
      * subclass's own fields are set.
@@ -72,7 +85,11 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(root.context)
-        recyclerView.adapter = adapter
+        recyclerView.setRecycledViewPool(rowPool)
+        // Assigning the adapter property would clear the pool, as no other list is attached to it,
+        // and lose the rows kept from the previous view; swapAdapter leaves them in place.
+        recyclerView.swapAdapter(adapter, false)
+        this.currentList = recyclerView
         // A saved true under "key:IsRefreshing" brings the spinner back, for example after a
         // rotation during a refresh; on first creation savedInstanceState is null and the spinner
         // stays off.
@@ -112,6 +129,25 @@
         }
     }
 
+    /**
+     * A list left attached would stay registered with the adapter and go on receiving every change
+     * after its view is gone. Detaching it with swapAdapter also moves its rows to rowPool.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val list = currentList
+        if (list != null) {
+            makeRoomForRows(list)
+            list.swapAdapter(null, true)
+        }
+        currentList = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        rowPool.clear()
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initLoader reuses an existing loader with this id across recreation and hands its last
@@ -131,4 +167,19 @@
         homeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         homeItem.setOnMenuItemClickListener(HomeMenuItemClickListener(this))
     }
+
+    /**
+     * Lets rowPool take every row now attached to the list. The limit never goes below 5, which is
+     * the pool's own default for each view type.
+     */
+    private fun makeRoomForRows(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val limit = maxOf(layoutManager.childCount, 5)
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index)
+            if (row != null) {
+                rowPool.setMaxRecycledViews(layoutManager.getItemViewType(row), limit)
+            }
+        }
+    }
 }
